The price formatters that parse or round fail badly on input that is not a usable price. formatPrice(String) accepts "NaN" and "Infinity" and hands back the locale's NaN or infinity symbol as if it were a price. For text that is not a number it throws with the platform's bare "For input string" message, and for null it throws with no message at all. The double and float overloads give similarly obscure failures for NaN or infinity. These methods should reject non-finite prices outright and fail with messages that name the rejected input. Valid input must format exactly as it does today.

Today formatPrice(String) passes the text straight to Double.parseDouble and formats the result with a "0.00" DecimalFormat in the default locale. Its own comment says it throws NumberFormatException on non-numeric text and NullPointerException on null, and it leaves those exceptions as the parser raises them. The null case gives a NullPointerException with no word about a price. A bad string such as "12,5" gives the parser's generic message, For input string: "12,5". Someone reading a crash log cannot tell that a price field was the source.

The larger gap is that Double.parseDouble accepts "NaN" and "Infinity" as valid text. formatPrice("Infinity") parses to positive infinity, and DecimalFormat then renders the default locale's infinity symbol. The method returns that symbol as a "formatted price" instead of failing, and "NaN" goes the same way with the locale's NaN symbol. A price that is not finite is always a bug upstream, so passing it silently to a text field is the wrong outcome.

formatPrice(double) has its own version of this. It formats with Locale.ROOT symbols and parses the result back. For an infinite input the formatted text is the root infinity symbol, which parseDouble does not accept, so the caller gets a NumberFormatException about a symbol it never passed in. For NaN the outcome depends on which NaN symbol the root symbols carry. The method either returns NaN quietly or fails on the parse, and neither result is useful. formatPrice(float) goes through new BigDecimal(String.valueOf(oldPrice)). String.valueOf gives "NaN" or "Infinity" there, BigDecimal rejects both, and its message varies between runtimes and says nothing about prices.

I want one rule across these three entry points: a price that is NaN or infinite is rejected before any formatting, with a message that names what was passed. A small private helper that checks Double.isNaN and Double.isInfinite and throws keeps the three overloads consistent. The helper also carries the rejected input into the message, so the String overload can report the text the caller gave rather than the parsed double. I throw NumberFormatException rather than a plain IllegalArgumentException. Every overload that fails today already fails with NumberFormatException, or would for the bad strings, and because it extends IllegalArgumentException, a caller catching either type keeps working.

For non-numeric text I catch the parser's NumberFormatException and throw a new one whose message quotes the input. I attach the original as the cause through initCause, because NumberFormatException has no cause-taking constructor. For null I keep NullPointerException, which is what callers get today, and only give it a message. Changing it to another type would change behaviour the task does not ask to change. The method comment describes the failure behaviour and the class header lists which formatters do what, so both need to match the new rule.

I am deliberately not touching formatPriceToString(double). It is the display helper used all over the order screens and adapters, including for distances divided by 1000. Making it throw would turn a garbled label into a crash on every one of those screens, and that is a bigger behavioural change than this task asks for. formatPrice(float) reaches it only after its own check has run, so the float path is still covered. formatPrice(int) cannot receive a non-finite value. formatZk and formatOldPrice do no parsing, so they stay as they are.

Two examples with values. formatPrice("Infinity") today returns the default locale's infinity symbol as a string. With the change it throws NumberFormatException with the message "Price must be a finite number, but was Infinity". formatPrice("12,5") today throws NumberFormatException with For input string: "12,5". Afterwards it throws NumberFormatException with Price is not a number: "12,5", carrying the original exception as its cause. Valid input is unaffected: formatPrice("10.5") still gives "10.50" in a dot locale, formatPrice(10.456) still gives 10.46, and formatPrice(0.1f) still gives "0.10".

A few edge cases. Whitespace-padded text such as " 8 " is still accepted, because the call to Double.parseDouble is unchanged and it trims the text. Text such as "1e400" parses to infinity and is now rejected with the finite-number message. Before, it would have come back as the infinity symbol. Negative zero and very small values are finite and pass through untouched. The message for the double and float overloads prints the boxed value, so Float.NaN reads as NaN.

Tests should check that formatPrice(String) rejects "NaN", "Infinity" and "-Infinity" with NumberFormatException whose message contains the input. A test should check that "abc" produces a NumberFormatException quoting "abc" with a NumberFormatException cause, and that null still produces NullPointerException, now with a message. The double and float overloads need the same checks for NaN and both infinities. Regression cases for ordinary values should confirm that formatting and the half-even rounding comment are still accurate.

@@ -2,7 +2,9 @@
  * Formats prices to two decimal places, strikes through original-price text, and trims trailing
  * zeros from discount strings. Most formatters use the default locale's symbols, so the decimal
  * separator may be a comma; only formatPrice(double) pins Locale.ROOT, so its output can be parsed
- * back.
+ * back. formatPrice(String), formatPrice(double) and formatPrice(float) reject NaN and infinite
+ * prices with a NumberFormatException that names the input; formatPriceToString(double) still
+ * formats whatever it is given.
  */
 package com.calrara.mylibrary.utils;
 
@@ -24,15 +26,30 @@
      * @return String类型的参数，返回保留两位小数点，例如10.5-> "10.50"，10-> "10.00"
      */
     public static String formatPrice(String oldPrice) {
-        // Throws NumberFormatException on non-numeric text and NullPointerException on null.
-        Double p1 = Double.parseDouble(oldPrice);  //转换为Double类型
+        // Throws NullPointerException on null and NumberFormatException on text that is not a
+        // finite number, such as "abc", "NaN" or "Infinity"; both messages name the input.
+        if (oldPrice == null) {
+            throw new NullPointerException("Price text must not be null");
+        }
+        Double p1;
+        try {
+            p1 = Double.parseDouble(oldPrice);  //转换为Double类型
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Price is not a number: \"" + oldPrice + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        requireFinite(p1, oldPrice);
         DecimalFormat df = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足
         return df.format(p1);//format 返回的是字符串
     }
 
     public static double formatPrice(double oldPrice) {
         // Locale.ROOT guarantees a dot, so parseDouble accepts the formatted text; DecimalFormat
-        // rounds half-even, e.g. 10.456 becomes 10.46.
+        // rounds half-even, e.g. 10.456 becomes 10.46. NaN and infinity are rejected first, since
+        // their symbols would not parse back into a price.
+        requireFinite(oldPrice, oldPrice);
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.parseDouble(df.format(oldPrice));
     }
@@ -44,7 +61,9 @@
 
     public static String formatPrice(float oldPrice) {
         // String.valueOf keeps the float's short decimal form, e.g. 0.1f becomes 0.1 rather than
-        // 0.10000000149011612, before formatting.
+        // 0.10000000149011612, before formatting. NaN and infinity are rejected before BigDecimal
+        // sees them, so the failure names the price rather than the parser's internals.
+        requireFinite(oldPrice, oldPrice);
         return formatPriceToString(new BigDecimal(String.valueOf(oldPrice)).doubleValue());
     }
 
@@ -78,6 +97,16 @@
         return zk;
     }
 
+    /**
+     * Rejects NaN and infinite prices. The exception is a NumberFormatException, so callers that
+     * catch either it or IllegalArgumentException keep working, and its message names the input.
+     */
+    private static void requireFinite(double value, Object input) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Price must be a finite number, but was " + input);
+        }
+    }
+
 
 
 
